RoundImageView can only take its corner radii from XML. The properties round, roundLeftTop, roundRightTop, roundLeftBottom and roundRightBottom are writable from code, but assigning one after construction leaves radii as it was, so the clipped shape does not follow. Assigning any of the five at runtime should update the corners and redraw the view. The XML rule should hold at all times: a corner of 0 uses round, and such a corner follows round when round changes. Reading a corner should return the radius in effect. Views configured only in XML must look the same.

The five radius properties are public and mutable, so the class looks as if it supports changing corners from code. In fact radii is filled once, in init, from whatever the properties hold at that moment. The comment on radii admits this, because it says that changing the corner fields later does not update the array. A caller who assigns roundLeftTop gets no error and no change in the array.

A second problem sits behind the first. The init block applies the fallback by overwriting: if roundLeftTop is 0f, it is assigned round. After that, nothing records whether a corner had its own radius or only borrowed round. Even if radii were rebuilt on every assignment, a later change of round could not reach the borrowed corners, because they already hold a copy of the old value.

So I need two things. The properties have to keep what was really set, with the fallback applied on reading, and every assignment has to refresh radii and ask for a redraw. A custom getter on each corner covers the first need: it returns round when the backing field is 0f, and the field otherwise. Custom setters cover the second by storing the value and calling one private function, updateRadii, which builds the array and calls invalidate().

Take XML with round 10 and roundLeftTop 4, in pixels. Today init produces 4, 4 for the top-left corner and 10 for the other six values. If code then sets round to 20, radii keeps exactly those values and roundRightTop still reads 10. With the new accessors, radii becomes 4, 4 followed by six values of 20, and roundRightTop reads 20. The top-left corner keeps its own 4, as it should.

Continue from there and set roundLeftTop to 0f. Today the property would read 0f while radii still holds 4 for that corner, so the two disagree. Under the new code the property reads 20 and all eight values are 20. This is a difference that a caller can notice: a corner set to 0 reads back as round, not as 0. I accept it because init already treats 0 in this way, and a getter that reports the effective radius is also what a reader gets after construction today.

The consequence is that 0f cannot mean a square corner while round is above 0. XML has the same limit now, so code and XML stay consistent. A caller who wants square top corners can set round to 0f and give the bottom corners their own radii. A separate marker for an unset corner would lift the limit, but it would make the same number mean different things in XML and in code, so I prefer to state the rule in the comment on round.

The obvious alternative is to rebuild radii inside onDraw from the current properties. That would pick up new values, but only when something else triggers a draw, and it would allocate or refill the array on each frame. It would also break code that assigns radii directly, since radii is a public var and the next frame would overwrite it. With setters, a directly assigned array survives until somebody sets round or a corner, and the comment on radii should say so. A single method taking four radii is another option, but it would leave the existing properties just as misleading as before.

updateRadii should create a new array and not write into the current one. If a caller has assigned its own array to radii, writing into it would change data that belongs to the caller. The cost is one array of eight floats per assignment, which is small for a property that is set occasionally.

Initialization order needs care. Assignments in init go through the custom setters, so the first one, to round, already calls updateRadii. By then radii must be safe to replace and every corner must have its default. Giving radii an initializer of eight zeros at its declaration satisfies the compiler, which no longer sees a definite assignment in init, and all these declarations stand above the init block. The superclass constructor has finished too, so invalidate() is safe to call there. Construction computes the array five times, once per attribute, which is slightly wasteful but keeps a single path for XML and code.

Once the setters do this work, the four fallback checks and the floatArrayOf call in init are redundant and should go. The final array is the same for a view configured only in XML: after the last corner is assigned, each pair holds the corner's attribute, or round where that attribute is 0. The order of the pairs must stay clockwise, with bottom-right before bottom-left, so the comment about Path.addRoundRect moves along with the array. The header comment also says that init works out the radii once, and that sentence becomes false.

I leave strokeWidth and strokeColor alone. The paint copies both of them in init, so they have a similar weakness, but their cause is the paint and not the corner array. Mixing them in would blur a change that is about corner radii. Because the setters call invalidate(), the five radius properties should be set on the UI thread, as is usual for view properties.

A test should build the view without attributes, set round to 10f, and expect eight values of 10f in radii. Setting roundLeftTop to 4f should then change only the first two values, and setting round to 20f should change only the other six. Setting roundLeftTop back to 0f should make the property read 20f. It is also worth checking that unequal bottom corners land in the right positions, since that is the order most easily swapped, and that an array previously assigned to radii is not modified by a later assignment to round.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its picture to a rounded rectangle, with a radius per corner taken from
- * XML attributes, and can draw a stroke on top. The init block works out the radii once. Each
+ * XML attributes or set from code, and can draw a stroke on top. The radii are worked out again
+ * whenever round or one of the corner fields is set, which also asks for a redraw. Each
  * onDraw rebuilds path from the current size, clips to it, lets the image draw, and then strokes
  * the outline when strokeWidth is above 0.
  */
@@ -24,17 +25,46 @@
 class RoundImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0):AppCompatImageView(context,attributeSet,defStyle) {
 
+    /**
+     * Radius in pixels of every corner that has none of its own. A corner field that is 0 falls
+     * back to this value and reads as this value. So round 10 with roundLeftTop 4 gives 4 at
+     * top-left and 10 at the other corners.
+     */
     var round = 0f
+        set(value) {
+            field = value
+            updateRadii()
+        }
     var roundLeftTop = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
     var roundRightTop = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
     var roundLeftBottom = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
     var roundRightBottom = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRadii()
+        }
     var strokeWidth = 0f
     /**
-     * Eight values, an x and a y radius for each corner, set only in init. Changing the corner
-     * fields later does not update this array.
+     * Eight values, an x and a y radius for each corner. Setting round or a corner field replaces
+     * this array, so an array assigned here directly lasts only until then.
      */
-    var radii : FloatArray
+    var radii : FloatArray = FloatArray(8)
     var strokeColor = 0
     var paint : Paint
     var path : Path
@@ -43,6 +73,7 @@
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
+        // Setting round and the corner fields also fills radii
         round = array.getDimensionPixelSize(R.styleable.RoundImageView_round, 0).toFloat()
         roundLeftTop = array.getDimensionPixelSize(R.styleable.RoundImageView_roundLeftTop, 0).toFloat()
         roundRightTop = array.getDimensionPixelSize(R.styleable.RoundImageView_roundRightTop, 0).toFloat()
@@ -52,21 +83,17 @@
         strokeColor = array.getColor(R.styleable.RoundImageView_strokeColor, Color.WHITE)
         array.recycle()
 
-        // A corner attribute that is 0 or missing falls back to round. So round 10 with
-        // roundLeftTop 4 gives 4 at top-left and 10 at the other corners.
-        if (roundLeftTop == 0f) {
-            roundLeftTop = round
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = this@RoundImageView.strokeWidth
         }
-        if (roundRightTop == 0f) {
-            roundRightTop = round
-        }
-        if (roundLeftBottom == 0f) {
-            roundLeftBottom = round
-        }
-        if (roundRightBottom == 0f) {
-            roundRightBottom = round
-        }
+        path = Path()
+        rect = RectF()
+        borderRect = RectF()
+    }
 
+    private fun updateRadii() {
         // Path.addRoundRect expects corners clockwise: top-left, top-right, bottom-right, bottom-left
         radii = floatArrayOf(
             roundLeftTop,
@@ -78,15 +105,7 @@
             roundLeftBottom,
             roundLeftBottom
         )
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = strokeColor
-            strokeWidth = this@RoundImageView.strokeWidth
-        }
-        path = Path()
-        rect = RectF()
-        borderRect = RectF()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
